When `createOrUpdateAllocation` fails, the error says nothing about which allocation was being written: which product-list entry, delivery date and transaction type. And if several ALLOCATION rows already exist for one key, the update quietly rewrites all of them, so the broken one-allocation-per-key rule goes unnoticed. Both failures should report the allocation key, and finding duplicate rows should count as an error.

Today `createOrUpdateAllocation` runs an update matched on PRODUCTLISTPERDISTRPOINT_ID, DELIVERYDATE and TRANSACTIONTYPE. It inserts only when `executeUpdate()` returns 0. Any other count is accepted. The method's contract, written in its own Javadoc, is one allocation per product, date and type. If that is already broken, the update sets the same quantity on every duplicate, returns normally and hides the inconsistency. Separately, every failure goes straight into `ExceptionHandlerServer.handle(e)` with whatever message the driver produced. A constraint violation or a failure drawing the next ID therefore carries none of the key values the caller passed. With many points, dates and types written in one pass, that is hard to trace.

I keep the update count in a local and reject any count above one. I throw a `SQLException` from inside the try, so the failure takes the same path as every other database error here. That path goes through the catch and into the handler, which probably turns it into the `ServerArchipelException` the method declares. The same transaction then has a consistent way to fail. I considered repairing duplicates, for example by deleting the extras. That would change stored data on the strength of a guess about which row is right, so I only report the problem.

For context, I add a dedicated `catch (SQLException e)` ahead of the general one. It builds a new `SQLException` whose message starts with the key and ends with the original message. It keeps the SQL state, the vendor error code and the original exception as the cause. Keeping state and code matters because the handler may classify errors on them; a plain wrapping `Exception` could lose that. Non-SQL exceptions still go to the handler unchanged, as before. Because the duplicate check also throws a `SQLException`, it passes through the same wrapper. Its own message can therefore stay short without repeating the key.

Here is an example. Suppose entry 42, date 2024-03-04, type 3 and quantity 5, with two ALLOCATION rows already present for that key. Today both rows become 5 and the call returns normally. With the new lines, the handler receives "Could not create or update ALLOCATION for PRODUCTLISTPERDISTRPOINT_ID 42, DELIVERYDATE 2024-03-04, TRANSACTIONTYPE 3: found 2 matching rows where at most one is expected". A normal case is unchanged: one existing row is updated, or zero rows lead to the insert. The update has already run when the duplicate is detected. Whether it is undone depends on the caller's transaction handling, which probably rolls back on the propagated exception.

A test should cover four cases. A single row is updated in place. Zero rows lead to an insert. Two pre-existing rows make the call fail with a message naming the key and the count. A forced SQL error, such as a duplicate ALLOCATION_ID, reaches the handler with the key prefixed and its SQL state and error code intact. The `finally` block still closes whichever statement is current, so closing is unaffected.

@@ -147,9 +147,15 @@
 			stmt.setLong(5, productListPerDistribPointID);
 			stmt.setDate(6, deliveryDate);
 			stmt.setInt(7, transactionType);
+			int updated = stmt.executeUpdate();
+			// More than one matching row means the one-allocation rule is already broken; rewriting
+			// all of them would hide that, so the call fails instead.
+			if (updated > 1) {
+				throw new SQLException("found " + updated + " matching rows where at most one is expected");
+			}
 			// No matching row means this is the first allocation for that key. For example,
 			// quantity 5 and then 8 for the same entry, date and type leaves one row holding 8.
-			if (stmt.executeUpdate() == 0) {
+			if (updated == 0) {
 				// The update statement is closed before the variable is reused, so the finally
 				// block only has to close the insert.
 				DbUtils.close(stmt);
@@ -167,6 +173,12 @@
 				stmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 				stmt.executeUpdate();
 			}
+		} catch (SQLException e) {
+			// The SQL state, vendor code and cause are kept so the handler can still classify the
+			// failure; only the message gains the allocation key.
+			ExceptionHandlerServer.handle(new SQLException("Could not create or update ALLOCATION for PRODUCTLISTPERDISTRPOINT_ID " + productListPerDistribPointID
+					+ ", DELIVERYDATE " + deliveryDate + ", TRANSACTIONTYPE " + transactionType + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
